When one operator changes the protected-structure list, only that operator gets the new state back. Anyone else who has the config screen open, such as a second admin on a multiplayer server, keeps seeing the old list until they reopen it. If they then save, they send back their stale list, which silently undoes the first operator's change.

After an accepted change, every other player who has asked for the config this session should get the fresh state pushed to them. Players who never asked, or whose client cannot receive the config payload, should get nothing.

The server side here answers two client messages. A `RequestConfigPayload` is answered by `sendSnapshot(context.player())`. An `UpdateConfigPayload` is checked against `canConfigure`, filtered down to known ids, written through `ZenviViaConfig.replaceProtectedStructures` unless it would only restate protect-all, and then answered with `sendSnapshot(player)`. Every snapshot goes to exactly one player: the one who sent the message. Nothing tells other connected players that the stored config changed.

That is the gap. Suppose two gamemasters both request the config and both see the enabled list [a, b]. The first unchecks b and saves, so the store now holds [a] and only the first gets a snapshot showing [a]. The second still sees [a, b]. If the second then toggles some unrelated id c and saves, their payload is [a, b, c]. It passes validation, and b is protected again without either of them meaning it. With the change, the first save also pushes a snapshot with enabled [a] to the second player. Their later save then starts from [a], and the result is [a, c].

I need to decide who receives the push. Broadcasting to every online player is the obvious shortcut, but it is wrong in two ways. Vanilla clients or clients without the mod cannot decode `ConfigSnapshotPayload`, and sending it to them would break or disconnect them. Also, a modded client that never opened the screen would receive a snapshot it did not ask for, and I cannot be sure how it reacts to one arriving unsolicited. So I will keep a set of player UUIDs that have spoken on the config channel this session, and push only to those. As an extra guard I will check `ServerPlayNetworking.canSend(other, ConfigSnapshotPayload.TYPE)` before each send.

I considered pushing only to players who pass `canConfigure`. A non-gamemaster may still have the screen open in read-only form, though. Since `sendSnapshot` already reports `canConfigure` for each recipient, they should see the current list too. Filtering by watchers covers both groups.

The set is keyed by UUID rather than by holding `ServerPlayer` instances, so no player object outlives its connection. Entries must be removed when a player leaves, so I will register a `ServerPlayConnectionEvents.DISCONNECT` listener. It removes `handler.getPlayer().getUUID()` and comes from the same Fabric networking API module the file already imports from. The field is a static `ConcurrentHashMap.newKeySet()`. Receivers and the disconnect event probably all run on the server thread, but a concurrent set costs nothing and protects against a handler being invoked off-thread. Because disconnect always fires before a singleplayer world shuts down, the static set should not carry stale entries into the next world. A player who rejoins has to request again before being treated as a watcher, which matches what the client presumably does when the screen opens.

The request receiver changes from a one-line lambda to a block that records the watcher and then sends the snapshot. I will also record the sender in the update receiver, right after `ServerPlayer player = context.player();`. A client that sends an update has the screen open, even in the unusual case where it never sent a request first. Recording it there means it also receives later changes from others.

The push belongs inside the `if (!preservesProtectAll)` branch, after `replaceProtectedStructures`. If protect-all is preserved, nothing is written and no one else's view is stale, so there is nothing to push. If the sender lacks permission, the handler returns early with a corrective snapshot to the sender only, which is still correct because the store did not change. A write that produces the same list as before would still trigger a push. I accept that, because comparing old and new lists adds complexity for a harmless duplicate message. `sendSnapshot` re-reads the config through `ZenviViaConfig.get`, so the pushed snapshot reflects the state just written, assuming `replaceProtectedStructures` updates what `get` returns. The existing handler already relies on that for the sender's own reply.

The new helper, which I will call `broadcastSnapshot`, takes the server and the player who made the change. It walks `server.getPlayerList().getPlayers()`, skips the changer because the existing `sendSnapshot(player)` at the end of the handler already replies to them, skips anyone not in the watcher set, and skips anyone who cannot receive the payload. For the rest it calls `sendSnapshot` per recipient. It does not build one payload for everyone, because `canConfigure` differs per player and `knownStructures` reads each player's own `registryAccess()`.

No payload format, codec or stored setting changes. The same `ConfigSnapshotPayload` with the same three fields is sent, just to more recipients. The only caller, the mod initializer, still calls `initialize()` unchanged, and the new listener is registered inside that call. Ordering stays the same for the sender: the write happens, then others are pushed, then the sender's own reply goes out.

The imports grow by `java.util.UUID`, `java.util.concurrent.ConcurrentHashMap` and `ServerPlayConnectionEvents`. The comment on the final `sendSnapshot(player)` still holds, because the sender still gets a reply on every update. I will add a short comment at the push site saying why others are notified.

A test should pin down four things. First, after player A requests and player B updates, A receives a snapshot whose enabled list matches B's validated list. Second, a player who never requested receives nothing. Third, an update that only restates protect-all pushes nothing to A. Fourth, after A disconnects and reconnects without requesting, a later update from B does not reach A. An update from a player without permission should also produce no push to others.

@@ -6,8 +6,11 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
@@ -22,6 +25,12 @@
 public final class ConfigNetworking {
     private ConfigNetworking() {}
 
+    /**
+     * Players who have requested or updated the config this session. They receive a fresh snapshot
+     * whenever another player changes the config. Entries are removed when the player disconnects.
+     */
+    private static final Set<UUID> WATCHERS = ConcurrentHashMap.newKeySet();
+
     public static void initialize() {
         PayloadTypeRegistry.serverboundPlay()
                 .register(RequestConfigPayload.TYPE, RequestConfigPayload.CODEC);
@@ -32,11 +41,16 @@
 
         ServerPlayNetworking.registerGlobalReceiver(
                 RequestConfigPayload.TYPE,
-                (payload, context) -> sendSnapshot(context.player()));
+                (payload, context) -> {
+                    ServerPlayer player = context.player();
+                    WATCHERS.add(player.getUUID());
+                    sendSnapshot(player);
+                });
         ServerPlayNetworking.registerGlobalReceiver(
                 UpdateConfigPayload.TYPE,
                 (payload, context) -> {
                     ServerPlayer player = context.player();
+                    WATCHERS.add(player.getUUID());
                     // An update from a player without permission is ignored; the current snapshot
                     // is sent back so the client's view is corrected.
                     if (!canConfigure(player)) {
@@ -63,10 +77,16 @@
                         ZenviViaConfig.replaceProtectedStructures(
                                 player.level().getServer(),
                                 validated);
+                        // Other players with the config open would otherwise keep a stale view
+                        // and could overwrite this change with it.
+                        broadcastSnapshot(player.level().getServer(), player);
                     }
                     // Every update gets a reply with the resulting state.
                     sendSnapshot(player);
                 });
+
+        ServerPlayConnectionEvents.DISCONNECT.register(
+                (handler, server) -> WATCHERS.remove(handler.getPlayer().getUUID()));
     }
 
     private static boolean canConfigure(ServerPlayer player) {
@@ -92,6 +112,19 @@
                 canConfigure(player), sortedAll, enabled));
     }
 
+    private static void broadcastSnapshot(MinecraftServer server, ServerPlayer changedBy) {
+        for (ServerPlayer other : server.getPlayerList().getPlayers()) {
+            // The player who made the change gets their own reply from the update handler.
+            if (other == changedBy || !WATCHERS.contains(other.getUUID())) {
+                continue;
+            }
+            if (!ServerPlayNetworking.canSend(other, ConfigSnapshotPayload.TYPE)) {
+                continue;
+            }
+            sendSnapshot(other);
+        }
+    }
+
     private static Set<Identifier> knownStructures(ServerPlayer player, ZenviViaConfig.Snapshot config) {
         // Keeps registry order, and a configured id that is also registered appears only once.
         Set<Identifier> all = new LinkedHashSet<>(player.registryAccess()
